On the favourite colours screen, tapping the multi-selection button before the list has loaded does nothing, and the tap is lost without any sign. Someone who wants several colours has to guess when to tap again. An early tap should be remembered, shown on the button and honoured once the list appears. A second early tap should withdraw it. Taps after loading should work as they do today.

The click listener on ic_toolbar_item makes two safe calls: it sets mAdapter?.multiSelection to true and then calls mAdapter?.notifyDataSetChanged(). mAdapter starts as null and is only assigned inside setupList, just before it is attached to recyclerViewMyColors. Until then both safe calls are skipped, so the button looks active but neither keeps the tap nor shows that it was ignored. The comment in the listener already admits that the toggle has no effect until the first load completes.

I want to keep the user's intent in a private Boolean, multiSelectionRequested, next to mAdapter. With no adapter, a tap flips that Boolean and sets the button's alpha to 0.5f, or back to 1f when the request is withdrawn. Disabling the button until the list is ready would be simpler, but the user would still have to wait and tap again. Showing the close icon and checkmark immediately would be worse, because there would be an active submit button with no list to choose from. A dimmed toggle says that the tap was registered without pretending that the mode is already on.

When the adapter is attached, I restore the alpha to 1f and, if a request is waiting, run the same two calls that the listener makes today. The setter on multiSelection is probably what causes the toolbar to be rebuilt, since the listener does nothing else for that; this should be confirmed in the adapter. Using the same calls in the same order means that an early tap ends in the same state as a tap made just after loading. That includes an empty favourites list: a tap there turns the mode on today, and a remembered tap does the same. I do not need to clear the Boolean afterwards, because it is only read when an adapter is built and only flipped while mAdapter is null. Leaving the mode later therefore cannot bring it back through this path.

Take one tap before loading. Under the present lines, mAdapter is null, nothing is stored, and the list appears with multiSelection never set by that tap. Under the new lines, multiSelectionRequested becomes true and the alpha becomes 0.5f; when the adapter is attached, the alpha returns to 1f and multiSelection is set to true. With two early taps, the Boolean goes to true and back to false, the alpha ends at 1f, and the list opens in single selection. A tap with an adapter present still sets multiSelection to true and refresh the list, and it leaves the Boolean alone.

CreateEditCombinationFragment opens this screen with newIntent() and no arguments, and that call does not have to change. A test should hold back the first load and cover one early tap, two early taps and a tap after loading, checking the adapter's multiSelection and the button's alpha each time. It should also leave the mode after an early tap and check that it stays off.

@@ -43,6 +43,12 @@
      * goes through safe calls.
      */
     var mAdapter: MyColorListSelectionAdapter? = null
+
+    /**
+     * True when multi-selection was asked for before mAdapter existed. It only changes while
+     * mAdapter is null and is only read when the adapter is built, so it needs no reset afterwards.
+     */
+    private var multiSelectionRequested = false
 
     companion object {
         /**
@@ -118,6 +124,14 @@
                     MyColorsDecoration(spacing = resources.getDimension(R.dimen.spacing_my_colors).toInt())
                 )
                 recyclerViewMyColors.adapter = mAdapter
+
+                // The toggle may have been dimmed by a tap made while the list was loading. Honour
+                // that tap now, exactly as if it had been made on the loaded list.
+                ic_toolbar_item.alpha = 1f
+                if (multiSelectionRequested) {
+                    mAdapter?.multiSelection = true
+                    mAdapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -159,10 +173,15 @@
             }
             ic_toolbar_item.setImageResource(R.drawable.ic_toolbar_multi_selection)
             ic_toolbar_item.setOnClickListener {
-                // Before the list exists these safe calls do nothing, so the toggle has no effect
-                // until the first load completes.
-                mAdapter?.multiSelection = true
-                mAdapter?.notifyDataSetChanged()
+                if (mAdapter != null) {
+                    mAdapter?.multiSelection = true
+                    mAdapter?.notifyDataSetChanged()
+                } else {
+                    // There is no list to select from yet, so the request is kept for setupList and
+                    // the dimmed icon shows that it is waiting. A second tap withdraws it.
+                    multiSelectionRequested = !multiSelectionRequested
+                    ic_toolbar_item.alpha = if (multiSelectionRequested) 0.5f else 1f
+                }
             }
             ic_toolbar_item.setWidth(resources.getDimension(R.dimen.ic_toolbar_item_32).toInt())
             ic_toolbar_item.setHeight(resources.getDimension(R.dimen.ic_toolbar_item_32).toInt())
